The offline sync test only covers a message the other person writes while the user is offline. It never covers the user's own side: something typed to the same chat on a second device while the SDK is disconnected. Losing such messages would leave holes in the chat unnoticed. The test should show that the sync brings both sides of the chat, each with the right sender.

The offline part of this test ends once the other user's text is accepted with code "0000", and the SDK user logs in again straight after. What the sync brings back is then checked by collecting the texts of the "wangwu" chat and asking whether `txt` is among them. Nobody but the other user writes while the SDK is offline, and the sender of a pulled message is never looked at. A sync that skips the user's own messages, or returns them with the wrong source, passes.

I want the missing half to happen in the same offline window: a second socket logs in as "lisi" with deviceType "pc" and writes to "wangwu" before the SDK reconnects. Keeping it in this test is better than a separate one, because both messages then belong to one chat and one sync, and that is the situation where one side could be dropped. The second device writes last, so its message is probably also the newest in the chat when the sync runs.

With two messages to find, the way results are collected matters. `onSessionQuery` puts each list into the map under the session id, so a second list for the same session replaces the first. If the sync delivers "wangwu" as a list holding the other user's text and then a list holding the pc text, the present `put` leaves only the pc text, and the test would blame the sync for a message it did deliver. Appending to one list per session keeps both. A message delivered twice does no harm, because I look senders up by text and a repeat merely writes the same entry again.

For the check itself, I replace the list of texts with a map from text to source id. If the other user writes "for the sync 7" and the pc writes "from my pc while offline 8", the map should give "wangwu" for the first and "lisi" for the second. Today the first text is only tested for presence, so a source of "lisi" on it would pass; with the map that fails. A text that was never pulled gives null, which fails too, so the existing presence check is kept and made stricter. The map goes into the assertion message, as the list did, so a failure still shows what arrived.

I leave the read flag of the pulled messages alone. An own message probably ought to count as read after a sync as well, but these lines say nothing about how pulled messages get that flag, so it has to be checked before a test pins it down. The nanoTime suffix on the new text keeps leftovers from other runs from satisfying the check, and try-with-resources closes the second device's socket before the SDK logs in again.

@@ -229,6 +229,16 @@
             data.add("message", obj("txt", txt));
             assertEquals("0000", wangwu.request("message", data).get("code").getAsString());
         }
+        // The SDK's own user answers from a second device, still within the offline time.
+        String own = "from my pc while offline " + System.nanoTime();
+        try (StandInClient pc = new StandInClient(server.host(), server.tcpPort())) {
+            JsonObject login = obj("loginId", "lisi", "password", "123456", "deviceType", "pc");
+            assertEquals("0000", pc.request("login", login).get("code").getAsString());
+            JsonObject data = obj("targetId", "wangwu", "type", "user");
+            data.addProperty("msgType", MsgType.TXT.getCode());
+            data.add("message", obj("txt", own));
+            assertEquals("0000", pc.request("message", data).get("code").getAsString());
+        }
         // login reconnects, since it connects whenever the service is not connected.
         SdkFixture.login("lisi", "123456");
 
@@ -248,9 +258,9 @@
             }
 
             public void onSessionQuery(Session session, List<Message> lst) {
-                // Results are keyed by session id; a later result for the same session replaces
-                // the earlier list.
-                pulled.put(session.getSessionId(), lst);
+                // Results are keyed by session id; a later result for the same session is added
+                // to the earlier ones, so no side of a chat is lost between two lists.
+                pulled.computeIfAbsent(session.getSessionId(), id -> new ArrayList<>()).addAll(lst);
             }
 
             public void onSessionQueryFailed(int sessionIndex) {
@@ -275,11 +285,14 @@
         // The session of a one-to-one chat is keyed by the other user's id.
         List<Message> chat = pulled.get("wangwu");
         assertTrue(pulled.keySet().toString(), chat != null);
-        List<String> texts = new ArrayList<>();
+        // Maps each pulled text to its sender; a text that was not pulled gives null below.
+        Map<String, String> sources = new HashMap<>();
         for (Message m : chat) {
-            texts.add((String) m.getMessage().get("txt"));
-        }
-        assertTrue(texts.toString(), texts.contains(txt));
+            sources.put((String) m.getMessage().get("txt"), m.getSourceId());
+        }
+        assertEquals(sources.toString(), "wangwu", sources.get(txt));
+        // The text from the user's other device belongs to the same chat, with the user as source.
+        assertEquals(sources.toString(), "lisi", sources.get(own));
     }
 
     /**
